The peak download and peak upload figures on the flow screen only ever grow. One short burst, such as a large download just after the screen opens, fixes the peak for the rest of the visit. The only way to measure a fresh peak is to leave the screen and open it again. I want a tap on either peak figure to restart that direction's peak from the most recent speed sample, while the other direction keeps its peak. The current rates, the chart and the periodic speed request should behave exactly as they do now.

Today the two peak values live in maxDownLoad and maxUpLoad. Both start at 0. In onEventMqtt each accepted sample is parsed to a double and compared with >= against the stored peak. When the sample is at least as large, the stored raw value is overwritten and the peak label is rebuilt with the converted figure. Nothing ever lowers these fields. So the peak shown is the largest value seen since the activity was created, and nothing on screen can clear it.

The figures sit in TextViews that are already bound, mDownloadNum and mUploadNum. The natural gesture is to tap them. The activity does have an onClick(View) override, but it is empty. It probably exists because the base activity declares it, and I don't want to depend on how WeActivity routes clicks. Adding more ids to the @OnClick annotation would also work, but that depends on the ButterKnife binding being regenerated. I'll attach plain anonymous View.OnClickListener instances to the two peak views in initData instead. View is already imported and these views are bound there. This keeps the wiring in this file and makes it obvious which tap does what.

The open question is what a reset should show. The simplest choice is to set the peak back to 0 and print "0.0 Mbps" until the next sample. That would briefly show a peak below the current rate on the line above, which looks wrong. It would also leave 0.0 on screen indefinitely if samples stop. I'd rather restart the peak from the latest sample seen. To do that I need the raw value of the most recent sample in each direction. I'll keep those in two new private doubles that start at 0 and are written in onEventMqtt next to the existing parse of downSpeed and upSpeed. Before any sample has arrived, a reset therefore gives 0 and the label reads 0.0, the same as the placeholder initData writes.

Resetting sets maxDownLoad (or maxUpLoad) to that last raw value and redraws the label with the same conversion the event handler uses: times 8, divided by 1000, then NumberUtil.getTwoDecimal. The stored peak stays a raw value, as the field comment says, and the comparison in onEventMqtt is left alone. After a reset, the next sample overwrites the peak only if it is at least as large as the sample the reset started from. That is exactly the "peak since I tapped" meaning I want.

Here is an example with the download direction. A sample with downSpeed "1250" arrives: 1250 * 8 / 1000 = 10.0, so both current and peak read 10.0 Mbps and maxDownLoad is 1250. A later sample of "500" gives 4.0. The current label shows 4.0. Since 500 >= 1250 is false, the peak stays at 10.0. That is all the present code can ever do from here on.

With the new behaviour, tapping the download peak sets maxDownLoad to 500 and the label to 4.0. If the next sample is "750", 750 >= 500 holds, so the peak becomes 6.0. If it is "300", the peak stays at 4.0 while the current rate shows 2.4. The upload peak is untouched by a download-peak tap, and the reverse holds too.

The label-building code is already repeated eight times: four placeholders in initData, then two current labels and two peak labels in onEventMqtt. Each one is a five-line SpannableStringUtils chain. It always has a grey label string plus a space, a value at proportion 2f in some colour, and " Mbps" in tv_cc333333. The two reset paths would add two more copies of the peak chain. Instead I'll introduce one private helper that takes the target TextView, the label string resource, the converted value and the value colour resource. Then I'll route every existing call site through it, so the reset path is guaranteed to match the event path.

That refactor needs care so the visible text does not change. In initData the placeholders append the literal "0.0". Passing 0.0 as a double and appending it with + "" yields "0.0" as well. In onEventMqtt the value is already appended as v + "", which is what the helper does. initData writes getString(R.string.app_router_flow_current)+" " without spaces around the plus for the download label and with spaces elsewhere; both produce the same string. The colours map one to one: tv_e78d41 for current download, tv_acbdca for current upload, bg_666666 for both peaks. The label colour is bg_666666 and the unit colour is tv_cc333333 in every instance. I'll also keep the existing order in the upload branch, where the peak label is written before the current label, so the comment describing that order stays true.

Recording the last sample happens inside the existing non-empty checks, right after the raw double is parsed and before the peak comparison. If downSpeed were empty, the earlier Float.parseFloat for the chart entry would already throw before these lines run, so an empty value never reaches the record. Storing the value before the comparison is harmless: the comparison reads the local maxDown or maxUp, not the new field.

I considered letting a single tap reset both peaks. The two directions are independent figures in separate views, though, and resetting one while keeping the other is more useful when only one direction had a spike. Two small public methods, one per direction, keep that clear. They also give the test a direct entry point that doesn't need to synthesise click events.

Nothing else changes. The chart seeding and sliding window in factoryData, the sixty-second doNext timer, getFlowData and its taskId handling, and the onDestroy disposal are not involved. The placeholder text in initData still reads "0.0 Mbps" for all four labels. The public fields maxDownLoad and maxUpLoad keep their names and types, so any code reading them still compiles. The router test that taps into this activity only casts the result to FlowActivity and is unaffected.

One subtle point is listener registration order. initData calls configLineChart and factoryData before the label setup, and the click listeners are attached after the placeholders are written, so they cannot fire before the labels exist. Since the peak views are bound by ButterKnife before initData runs, as the existing setText calls on them already assume, attaching listeners there is safe.

A test should pin down a few things. After two download samples of 1250 and 500, the peak label still reads 10.0. After calling the download reset, maxDownLoad equals 500 and the label reads 4.0, while maxUpLoad is unchanged. After a reset, a smaller following sample leaves the peak in place and a larger one replaces it. A reset before any sample should leave maxDownLoad at 0 and the label at 0.0 Mbps. A further check should confirm that the four placeholder labels render the same text as before the helper was introduced.

@@ -106,6 +106,12 @@
      */
     public double maxUpLoad = 0;
     /**
+     * Raw values of the latest sample in each direction, 0 until one arrives; resetting a peak
+     * restarts it from these.
+     */
+    private double lastDownLoad = 0;
+    private double lastUpLoad = 0;
+    /**
      * set1 is the download line and set2 the upload line; they sit at indexes 0 and 1 of the chart
      * data, which factoryData relies on when it fetches them back.
      */
@@ -151,29 +157,25 @@
 
         // Placeholder "0.0 Mbps" text for all four labels until the first sample; current rates
         // use accent colours, peaks use grey.
-        mCurrentDownloadNum.setText(SpannableStringUtils.getBuilder(getString(R.string.app_router_flow_current)+" ")
-                .setForegroundColor(getResources().getColor(R.color.bg_666666))
-                .append("0.0").setForegroundColor(getResources().getColor(R.color.tv_e78d41)).setProportion(2f)
-                .append(" Mbps").setForegroundColor(getResources().getColor(R.color.tv_cc333333))
-                .create());
-
-        mDownloadNum.setText(SpannableStringUtils.getBuilder(getString(R.string.app_router_flow_peak) + " ")
-                .setForegroundColor(getResources().getColor(R.color.bg_666666))
-                .append("0.0").setForegroundColor(getResources().getColor(R.color.bg_666666)).setProportion(2f)
-                .append(" Mbps").setForegroundColor(getResources().getColor(R.color.tv_cc333333))
-                .create());
-        mUploadNum.setText(SpannableStringUtils.getBuilder(getString(R.string.app_router_flow_peak) + " ")
-                .setForegroundColor(getResources().getColor(R.color.bg_666666))
-                .append("0.0").setForegroundColor(getResources().getColor(R.color.bg_666666)).setProportion(2f)
-                .append(" Mbps").setForegroundColor(getResources().getColor(R.color.tv_cc333333))
-                .create());
-
-        mCurrentUploadNum.setText(SpannableStringUtils.getBuilder(getString(R.string.app_router_flow_current) + " ")
-                .setForegroundColor(getResources().getColor(R.color.bg_666666))
-                .append("0.0").setForegroundColor(getResources().getColor(R.color.tv_acbdca)).setProportion(2f)
-                .append(" Mbps").setForegroundColor(getResources().getColor(R.color.tv_cc333333))
-                .create());
-
+        showRate(mCurrentDownloadNum, R.string.app_router_flow_current, 0.0, R.color.tv_e78d41);
+        showRate(mDownloadNum, R.string.app_router_flow_peak, 0.0, R.color.bg_666666);
+        showRate(mUploadNum, R.string.app_router_flow_peak, 0.0, R.color.bg_666666);
+        showRate(mCurrentUploadNum, R.string.app_router_flow_current, 0.0, R.color.tv_acbdca);
+
+        // Tapping a peak figure restarts that direction's peak from the latest sample; the other
+        // direction keeps its peak.
+        mDownloadNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetDownloadPeak();
+            }
+        });
+        mUploadNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetUploadPeak();
+            }
+        });
     }
 
     @Override
@@ -234,22 +236,16 @@
                     double v = Double.parseDouble(downSpeed) * 8 / 1000;//kb转化为Mb流量数据
                     v = NumberUtil.getTwoDecimal(v);
                     //当前下载速率
-                    mCurrentDownloadNum.setText(SpannableStringUtils.getBuilder(getString(R.string.app_router_flow_current) + " ")
-                            .setForegroundColor(getResources().getColor(R.color.bg_666666))
-                            .append(v + "").setForegroundColor(getResources().getColor(R.color.tv_e78d41)).setProportion(2f)
-                            .append(" Mbps").setForegroundColor(getResources().getColor(R.color.tv_cc333333))
-                            .create());
+                    showRate(mCurrentDownloadNum, R.string.app_router_flow_current, v, R.color.tv_e78d41);
                     //下载峰值速率
                     double maxDown = Double.parseDouble(downSpeed);
+                    // Remembered so that a peak reset can restart from this sample.
+                    lastDownLoad = maxDown;
                     // The comparison uses the raw value, while the label shows the converted one;
                     // with >=, an equal sample rewrites the peak label with the same figure.
                     if (maxDown >= maxDownLoad) {
                         maxDownLoad = Double.parseDouble(downSpeed);
-                        mDownloadNum.setText(SpannableStringUtils.getBuilder(getString(R.string.app_router_flow_peak) + " ")
-                                .setForegroundColor(getResources().getColor(R.color.bg_666666))
-                                .append(v + "").setForegroundColor(getResources().getColor(R.color.bg_666666)).setProportion(2f)
-                                .append(" Mbps").setForegroundColor(getResources().getColor(R.color.tv_cc333333))
-                                .create());
+                        showRate(mDownloadNum, R.string.app_router_flow_peak, v, R.color.bg_666666);
                     }
                 }
                 // Upload mirrors download, except that the peak label is updated before the
@@ -259,20 +255,13 @@
                     u_v = NumberUtil.getTwoDecimal(u_v);
                     //上传峰值速率
                     double maxUp = Double.parseDouble(upSpeed);
+                    lastUpLoad = maxUp;
                     if (maxUp >= maxUpLoad) {
                         maxUpLoad = Double.parseDouble(upSpeed);
-                        mUploadNum.setText(SpannableStringUtils.getBuilder(getString(R.string.app_router_flow_peak) + " ")
-                                .setForegroundColor(getResources().getColor(R.color.bg_666666))
-                                .append(u_v + "").setForegroundColor(getResources().getColor(R.color.bg_666666)).setProportion(2f)
-                                .append(" Mbps").setForegroundColor(getResources().getColor(R.color.tv_cc333333))
-                                .create());
+                        showRate(mUploadNum, R.string.app_router_flow_peak, u_v, R.color.bg_666666);
                     }
                     //当前上传速率
-                    mCurrentUploadNum.setText(SpannableStringUtils.getBuilder(getString(R.string.app_router_flow_current) + " ")
-                            .setForegroundColor(getResources().getColor(R.color.bg_666666))
-                            .append(u_v + "").setForegroundColor(getResources().getColor(R.color.tv_acbdca)).setProportion(2f)
-                            .append(" Mbps").setForegroundColor(getResources().getColor(R.color.tv_cc333333))
-                            .create());
+                    showRate(mCurrentUploadNum, R.string.app_router_flow_current, u_v, R.color.tv_acbdca);
                 }
             }
         }
@@ -313,6 +302,24 @@
     public void onViewClicked() {
         // The back icon closes this screen.
         finish();
+    }
+
+    /**
+     * 重置下载峰值：从最近一次采样重新统计（尚无采样时为0）
+     */
+    public void resetDownloadPeak() {
+        maxDownLoad = lastDownLoad;
+        double v = NumberUtil.getTwoDecimal(lastDownLoad * 8 / 1000);
+        showRate(mDownloadNum, R.string.app_router_flow_peak, v, R.color.bg_666666);
+    }
+
+    /**
+     * 重置上传峰值：从最近一次采样重新统计（尚无采样时为0）
+     */
+    public void resetUploadPeak() {
+        maxUpLoad = lastUpLoad;
+        double u_v = NumberUtil.getTwoDecimal(lastUpLoad * 8 / 1000);
+        showRate(mUploadNum, R.string.app_router_flow_peak, u_v, R.color.bg_666666);
     }
 
     /*请求开始测速，并记录返回的taskId*/
@@ -544,4 +551,17 @@
                 });
     }
 
+    /**
+     * 显示一项速率：灰色标签 + 放大的数值 + " Mbps"
+     *
+     * @param mbps 已换算为Mbps的数值
+     */
+    private void showRate(TextView view, int labelRes, double mbps, int valueColorRes) {
+        view.setText(SpannableStringUtils.getBuilder(getString(labelRes) + " ")
+                .setForegroundColor(getResources().getColor(R.color.bg_666666))
+                .append(mbps + "").setForegroundColor(getResources().getColor(valueColorRes)).setProportion(2f)
+                .append(" Mbps").setForegroundColor(getResources().getColor(R.color.tv_cc333333))
+                .create());
+    }
+
 }
